The profile screen throws away what the user is typing. Any edit made to name, email, mobile or city is replaced by the server's values whenever a profile result is delivered again. This happens when the screen is rotated or otherwise recreated, and the user gets no warning.

A delivered profile should only fill the fields when the user has not changed them since they were last filled. Text typed before the first load should be kept as well. This protection has to survive the fragment being recreated, so that an unsaved edit is never silently lost.

Today handleProfileResponse treats every SUCCESS result that carries a user the same way. It writes user.getName(), getEmail(), getMobile() and getCity() straight into edtName, edtEmail, edtMobile and edtCity. It never looks at what those fields already contain.

The observer is registered in onActivityCreated with the fragment as lifecycle owner, and the view model is scoped to the fragment. A recreated fragment therefore gets the same view model back, and on re-observing, the LiveData probably hands the last profile result to the new observer. The EditTexts have already restored the user's typed text by then, and the handler overwrites it with the values that were loaded earlier.

Take an example. The loaded name is "Sam", the user changes it to "Samir" without pressing send, and then rotates. With the present code the field ends up as "Sam" again and the edit is gone. The same happens to text typed into an empty field before the first load finishes: when the load lands, the server's value, or an empty string for a null, replaces it.

The fix needs a reference point. That point is the profile as it was last written into the fields. I keep that user object in a new field, mLoadedUser, and set it only at the moment the handler actually fills the fields.

A new check, hasEditsSinceLoad, compares each field's current text against the matching value of that object. A null from the server counts as an empty string, because setText(null) leaves an EditText empty. When no fill has happened yet, every expected value is empty, so any typed text counts as an edit.

handleProfileResponse fills the fields and updates mLoadedUser only when that check finds no differences. Everything else in the handler stays as it is. That covers the web status, the server-error and network-error snackbars, and clearing the loading flag followed by executePendingBindings. The check is placed inside the branch where a user is present, so the error paths are unaffected.

For the rotation example under the new code: "Samir" differs from the "Sam" stored in mLoadedUser, so the fields are left alone and the user keeps typing where they were. In the ordinary case nothing has been typed since the fill. All four fields then match, and the cached profile is written again, which changes nothing visible, exactly as today.

The reference point must survive recreation too, or the comparison after a rotation would be against nothing. In that case the restored text would count as edits, which happens to be the safe side, but it would also stop a genuine fresh load from filling untouched fields. So I add onSaveInstanceState and store the four strings of mLoadedUser under their own keys. In onActivityCreated I rebuild the object with the existing four-argument User constructor before the observers are registered.

That rebuild happens only when the bundle actually contains the key. When just the view is torn down and rebuilt, for example while the fragment sits in the back stack, the member field keeps its value. A null or key-less bundle must not wipe it out. Putting a null string into a Bundle still makes containsKey true, and getString gives the null back, so a profile with missing values round-trips correctly.

The ordering matters. The restore happens in onActivityCreated, while the EditTexts get their own saved text back in the view-state restore that follows. The LiveData delivers the result only once the fragment is started, so the comparison runs against restored text and the restored reference point.

I considered a few other approaches. Dropping the cached result after the first delivery would need changes in the view model, which lives elsewhere. A one-shot "already filled" boolean would also block a legitimate reload into fields the user never touched, for example after process death, when the view model is new and loads fresh data. Comparing against what was last filled handles both cases.

One consequence is deliberate. After a successful update the fields hold the saved values, and those no longer match mLoadedUser, so later profile deliveries leave the fields alone. If the cached result is still the profile loaded before the save, which is probably the case, this keeps the stale copy from undoing the user's save. If the view model instead reloads fresh data, the server then holds what the fields already show, so nothing is lost either way. onClickSendEmail, handleUpdateResponse and the snackbar texts do not change.

A test should pin down three cases. Redelivering the same profile after a field is edited must leave the edited text in place. Redelivering into unchanged fields must rewrite them. And after saving and restoring state on a fragment whose fields match the loaded profile, a new profile with different values must fill the fields, while one with a pending edit must not. A case where the server returns null for a field, with an empty EditText, should count as unchanged. The class header and the javadoc of handleProfileResponse describe the fill as unconditional, so both comments get adjusted to the new rule.

@@ -2,7 +2,8 @@
  * Shows the client's profile in four editable fields and sends edits back through
  * ProfileViewModel. After inflation, onActivityCreated gets the view model, observes two streams
  * (the loaded profile and the result of an update) and then passes the client user id to the view
- * model. handleProfileResponse fills the fields from a successful load. onClickSendEmail gathers
+ * model. handleProfileResponse fills the fields from a successful load, unless the user has changed
+ * them since the last fill; the last filled profile is kept across recreation. onClickSendEmail gathers
  * the fields into a User and hands it to updateMutable, and handleUpdateResponse reports the
  * outcome in a snackbar. Both handlers drive the binding's shared loading and web-status flags.
  */
@@ -50,6 +51,15 @@
 
     private Tracker mTracker;
 
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    private static final String KEY_LOADED_EMAIL = "loaded_email";
+    private static final String KEY_LOADED_MOBILE = "loaded_mobile";
+    private static final String KEY_LOADED_CITY = "loaded_city";
+
+    // The profile as last written into the fields by handleProfileResponse; null until the first
+    // fill. Typed text that differs from it counts as an unsaved edit.
+    private ProfileViewModel.User mLoadedUser;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -70,6 +80,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only a real restore carries the key; when just the view is rebuilt the field keeps its
+        // value, so it is not cleared here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_NAME)) {
+            mLoadedUser = new ProfileViewModel.User(
+                    savedInstanceState.getString(KEY_LOADED_NAME),
+                    savedInstanceState.getString(KEY_LOADED_EMAIL),
+                    savedInstanceState.getString(KEY_LOADED_MOBILE),
+                    savedInstanceState.getString(KEY_LOADED_CITY));
+        }
 
         // Scoped to this fragment, so the same ProfileViewModel instance survives configuration
         // changes for as long as the fragment does.
@@ -101,6 +121,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is restored by the views; this keeps what it is compared against.
+        if (mLoadedUser != null) {
+            outState.putString(KEY_LOADED_NAME, mLoadedUser.getName());
+            outState.putString(KEY_LOADED_EMAIL, mLoadedUser.getEmail());
+            outState.putString(KEY_LOADED_MOBILE, mLoadedUser.getMobile());
+            outState.putString(KEY_LOADED_CITY, mLoadedUser.getCity());
+        }
+    }
+
     /**
      * Reads the four fields as typed, with no local validation, and sends them as one update. The
      * result arrives in handleUpdateResponse.
@@ -127,7 +159,8 @@
 
     /**
      * A null or LOADING resource returns early, which leaves the loading flag untouched. SUCCESS
-     * with a user copies its name, email, mobile and city into the fields. SUCCESS with no data or
+     * with a user copies its name, email, mobile and city into the fields, unless the fields have
+     * been edited since the last fill, in which case they are left as typed. SUCCESS with no data or
      * no user shows the server error, and ERROR shows the network error. In every case that gets
      * past the early return, the loading flag is cleared.
      */
@@ -141,13 +174,19 @@
 
                 ProfileViewModel.User user = resource.data.getUser();
 
-                mBinding.get().edtName.setText(user.getName());
-
-                mBinding.get().edtEmail.setText(user.getEmail());
-
-                mBinding.get().edtMobile.setText(user.getMobile());
-
-                mBinding.get().edtCity.setText(user.getCity());
+                // Text typed since the last fill is kept, e.g. when the cached profile is
+                // delivered again after the fragment is recreated.
+                if (!hasEditsSinceLoad()) {
+                    mBinding.get().edtName.setText(user.getName());
+
+                    mBinding.get().edtEmail.setText(user.getEmail());
+
+                    mBinding.get().edtMobile.setText(user.getMobile());
+
+                    mBinding.get().edtCity.setText(user.getCity());
+
+                    mLoadedUser = user;
+                }
 
             } else {
                 showMessage(false, getString(R.string.error_network_server));
@@ -197,6 +236,22 @@
 
     }
 
+    /**
+     * True when any field differs from the profile last written into it, or holds text while
+     * nothing has been written yet. A null value from the server counts as empty text.
+     */
+    private boolean hasEditsSinceLoad() {
+        ProfileViewModel.User loaded = mLoadedUser;
+        return differs(mBinding.get().edtName.getText().toString(), loaded == null ? null : loaded.getName())
+                || differs(mBinding.get().edtEmail.getText().toString(), loaded == null ? null : loaded.getEmail())
+                || differs(mBinding.get().edtMobile.getText().toString(), loaded == null ? null : loaded.getMobile())
+                || differs(mBinding.get().edtCity.getText().toString(), loaded == null ? null : loaded.getCity());
+    }
+
+    private static boolean differs(String typed, String loaded) {
+        return !typed.equals(loaded == null ? "" : loaded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
